When a guide covers channels from several providers, its programs appear only after every provider has been loaded. A slow provider keeps the whole guide waiting, and if a later provider fails, the programs already gathered from earlier ones are lost. The guide should fill in as the load moves from one provider to the next, and what has been shown should stay if a later provider fails. While providers are still outstanding, the guide must not newly be marked stale, and messages, failure count, update time and paging should change only once the load completes. Calling `loadGroups` directly should behave as before.

`loadGroups` walks the providers in order and collects their programs in `mutator`. `run` waits for the finished map and only then calls `model.guideSnapshot.update` and `model.publishSnapshot`. The guide therefore shows nothing from this load until the slowest provider has answered. If `loadProviderPrograms` throws for the second provider, the exception leaves `run` before the snapshot is touched, so the first provider's programs go with it.

The cause is that gathering and merging are two strictly separate phases. The data needed for an earlier merge already exists: `mutator` holds usable programs after each provider, and the update already lays loaded entries over `current.baseProgramsByChannel`. What is missing is a point inside the loop where `run` can take the programs gathered so far, and a version of the merge that knows the load is unfinished.

I keep `loadGroups()` as a public function that only gathers, because a caller that wants just the map should not start getting snapshot updates. The loop moves into a private `gatherPrograms` with an `onPartial` callback; `loadGroups` passes an empty callback and `run` passes one that merges. Loading the providers concurrently would also shorten the wait, but each call receives `initialMap + mutator`, so a later provider sees what the earlier ones produced. Running them in parallel would change that input, so I leave the order alone.

The callback runs just before the next provider is loaded, not right after a load finishes. With one provider there is then no partial merge at all, and `run` publishes once, as it does today. Nor is there a redundant partial merge after the last provider that is found, because its programs arrive with the result. A provider that is missing from the repository is skipped before this point, so it triggers nothing either. The `hasUnsent` flag records whether the latest load returned any programs, so an empty provider does not cause the same content to be published again.

The merge itself becomes `mergePrograms`, with a `complete` parameter, and both kinds of merge share the same check against the request. A partial merge changes only `baseProgramsByChannel`, `channelsWithPrograms` and possibly `baseGuideStale`. The error and status messages, `failedScheduleCount`, `lastUpdatedAt` and the paging fields wait for the complete merge. Counting failed schedules halfway would probably include channels whose provider has not been asked yet, and clearing the status message would suggest that the load is over.

Staleness needs the most care. The present expression marks a non-empty channel list as stale when `withPrograms` is 0 or no program ends after `periodStart`. That is a fair verdict on a finished load but not on half of one. For a partial merge I use `current.baseGuideStale && stale`, so a useful program can clear the flag early while missing programs can never set it. The complete merge assigns the plain result, as it does now.

Take ten channels with an empty base map, six from a first provider and four from a second, where the loads bring programs for five and four of them under distinct non-null guide keys. Today the snapshot goes from no programs straight to `channelsWithPrograms` 9, after both loads. With the new lines it reads 5 before the second load starts and 9 at the end. If the second load throws, today's snapshot still holds none of these programs, while the new one keeps the first five channels' programs and its old messages. The exception still propagates out of `run`.

For the flag, suppose `periodStart` is 1000, the snapshot is not stale, and the first provider's only program ends at 900. There is no other program yet, so the full expression gives true. Applied to a partial merge, it would mark the guide stale for as long as the second provider takes. With the new condition the flag stays false. If the second provider then brings a program ending at 1600, the complete merge also gives false; if it brings nothing, the complete merge gives true, as today.

Publishing differs slightly between the two cases. After the complete merge the current snapshot is published even if it did not match the request, and I keep that. A partial merge publishes only if the snapshot accepted its programs; otherwise a user who has moved to another category would have that snapshot republished between providers. The `matched` variable carries this out of the `update` block, and it is reset at the top of the block because `update` can run the block again when another writer changes the value first. I still have to check that `publishSnapshot` copes with several calls per load and does not treat the first one as the end of loading.

Tests should pin the sequence with a fake model: two providers with programs give one partial and one complete publication, and a single provider gives exactly one. An empty provider between two others should add no publication of its own. A second provider that throws should leave the first one's programs in the snapshot, with messages and paging unchanged. Two more cases cover a partial merge that must not set `baseGuideStale`, and a direct `loadGroups()` call that merges nothing into the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Loads programs for a fixed channel list, one provider at a time, and merges them into the view
- * model's guide snapshot only if that snapshot still matches the request. loadGroups runs the
- * providers in order, and each call sees initialMap plus the programs already gathered. run then
- * rewrites the snapshot inside update and publishes whatever snapshot results.
+ * model's guide snapshot only if that snapshot still matches the request. The providers run in
+ * order, and each call sees initialMap plus the programs already gathered. Before each further
+ * provider load, run merges and publishes the programs gathered so far. After the last load it
+ * completes the snapshot and publishes whatever snapshot results.
  */
 package app.guide
 
@@ -18,8 +19,17 @@
     private val initialMap: Map<String, List<Program>>,
     private val loadRequest: GuideBaseLoadRequest
 ) {
-    suspend fun loadGroups(): Map<String, List<Program>> {
+    // Only gathers the programs and merges nothing into the guide snapshot.
+    suspend fun loadGroups(): Map<String, List<Program>> = gatherPrograms { }
+
+    // onPartial gets all programs gathered so far, just before another provider is loaded. The map
+    // keeps growing afterwards, so onPartial must not hold on to it.
+    private suspend fun gatherPrograms(
+        onPartial: suspend (Map<String, List<Program>>) -> Unit
+    ): Map<String, List<Program>> {
         val mutator = mutableMapOf<String, List<Program>>()
+        // true while the latest load has brought programs that onPartial has not seen
+        var hasUnsent = false
         val groupMap = channels.groupBy { it.providerId }
 
         for ((providerId, groupedChannels) in groupMap) {
@@ -27,8 +37,10 @@
             // the result.
             val provider = model.providerRepository.getProvider(providerId) ?: continue
 
-            // += replaces entries, so a later provider's programs overwrite an earlier key.
-            mutator += model.loadProviderPrograms(
+            // The last provider's programs never pass through here, they come with the result.
+            if (hasUnsent) onPartial(mutator)
+
+            val loaded = model.loadProviderPrograms(
                 provider = provider,
                 providerId = providerId,
                 providerChannels = groupedChannels,
@@ -36,17 +48,27 @@
                 periodStartSec = loadRequest.periodStart,
                 periodEndSec = loadRequest.periodEnd
             )
+            // += replaces entries, so a later provider's programs overwrite an earlier key.
+            mutator += loaded
+            hasUnsent = loaded.isNotEmpty()
         }
 
         return mutator
     }
 
     suspend fun run() {
-        val fwProgramMap = loadGroups()
+        val fwProgramMap = gatherPrograms { partial -> mergePrograms(partial, complete = false) }
         // An empty result leaves the snapshot untouched and publishes nothing.
         if (fwProgramMap.isEmpty()) return
 
+        mergePrograms(fwProgramMap, complete = true)
+    }
+
+    private suspend fun mergePrograms(loaded: Map<String, List<Program>>, complete: Boolean) {
+        var matched = false
         model.guideSnapshot.update { current ->
+            // Reset here because update repeats the block when another writer gets in first.
+            matched = false
             if (
                 current == null ||
                 current.providerId != loadRequest.providerId ||
@@ -62,9 +84,10 @@
                 return@update current
             }
 
+            matched = true
             val pageChannels = current.channels
             // Loaded entries replace base entries under the same channel key.
-            val merged = current.baseProgramsByChannel + fwProgramMap
+            val merged = current.baseProgramsByChannel + loaded
             // Counts channels that have a non-null guide key and at least one merged program.
             val withPrograms = pageChannels.count { channel ->
                 val key = channel.guideKey()
@@ -77,7 +100,20 @@
 
             // Stale means channels exist but none has programs, or every program ends at or before
             // periodStart. For example, 10 channels with 0 programs is stale, while an empty
-            // channel list never is. Paging is reset so that no further pages load.
+            // channel list never is.
+            val stale = pageChannels.isNotEmpty() && (withPrograms == 0 || !hasUpcoming)
+
+            // With providers still to load, a partial merge may clear the stale flag but never
+            // sets it. Messages, failed count, update time and paging wait for the complete merge.
+            if (!complete) {
+                return@update current.copy(
+                    baseProgramsByChannel = merged,
+                    channelsWithPrograms = withPrograms,
+                    baseGuideStale = current.baseGuideStale && stale
+                )
+            }
+
+            // Paging is reset so that no further pages load.
             current.copy(
                 errorMessage = null,
                 statusMessage = null,
@@ -85,13 +121,16 @@
                 failedScheduleCount = model.countFailedSchedules(merged, pageChannels),
                 lastUpdatedAt = System.currentTimeMillis(),
                 channelsWithPrograms = withPrograms,
-                baseGuideStale = pageChannels.isNotEmpty() && (withPrograms == 0 || !hasUpcoming),
+                baseGuideStale = stale,
                 nextRawChannelOffset = 0,
                 hasMoreChannels = false
             )
         }
 
-        // This reads the value after the update, so an unchanged snapshot is republished too.
-        model.guideSnapshot.value?.let { model.publishSnapshot(it) }
+        // This reads the value after the update, so the complete merge republishes an unchanged
+        // snapshot too. A partial merge publishes only if the snapshot accepted its programs.
+        if (complete || matched) {
+            model.guideSnapshot.value?.let { model.publishSnapshot(it) }
+        }
     }
 }
